In the integral shop grid, a recycled cell can keep showing an earlier item's picture. The old picture is cleared only when the new item has no image URL. When it does have one, the earlier picture may sit beside the new name, price and points until the new image arrives, or stay if that load fails. A user could then redeem points for the wrong thing. A cell that moves to a different image should never show the previous one. Cells rebound to the same image, as happens when more items are appended, must not blank out.

Each bind in getView takes one of two paths for the picture. If getImg() returns null, the pending load on choujiang_img is cancelled and the drawable is set to null. If it returns a URL, displayImage is called on the view as it stands, and nothing touches what the view already holds. The existing comment names the danger precisely, an earlier item's image staying visible in this cell, but the code only deals with it where the new item has no URL.

The URL path has the same exposure. The image loader leaves the view's current drawable alone while it fetches, unless the display options ask for a reset or a loading picture, and it leaves it alone after a failure unless the options supply a failure picture. Those options come from ImageLoaderUtil.initImageLoaderOptions(), and what they set still has to be checked. Even if they cover loading today, the adapter should not depend on a shared helper for something it already takes care of itself on the other path. The name, reference price and points change immediately on bind, so a lingering picture is paired with the wrong text.

Take a cell that showed "a.png" and is recycled for an item whose image is "b.png". Under the present lines, displayImage is called for "b.png" and, without help from the options, the "a.png" picture stays under the new name until "b.png" arrives. If "b.png" cannot be loaded, it stays for as long as the cell keeps that item. With the new logic, the holder remembers "a.png", sees that "b.png" differs, cancels and clears the view, records "b.png" and then starts the load. The worst outcome becomes an empty picture area, which is honest.

The obvious shorter fix is to clear the view before every displayImage call. I don't want that, because addNewData refreshes the grid each time it appends, and PersonalCenterIntegralShop feeds the adapter through it. A visible cell that is rebound to its own item would lose a correct picture and, if the bitmap is no longer in the memory cache, blink while it is fetched again. So the cell has to know which URL it was last bound to, and the holder in its tag is the natural place, since it travels with the view. For a cell going from "a.png" to "a.png" nothing is cleared and displayImage is called just as it is now.

It is tempting to go further and skip displayImage entirely when the URL matches. That would drop a useful side effect: if the first load failed, a later refresh currently tries again. The remembered value says only what the cell was bound to, not that the picture arrived, so I keep the call on every bind with a URL and use boundImg solely to decide about clearing.

A freshly inflated cell needs care. Its boundImg is null, and if I treated that as a different URL I would also wipe any default picture the layout may give the view, which the present URL path leaves in place. The condition therefore clears for a URL only when an earlier URL is on record. A null URL clears unconditionally, including on a fresh cell, which matches today's behaviour. After a null bind, the record is null and the view is already empty, so moving on to a URL needs no second clear.

Cancelling belongs together with clearing, for the reason the existing comment gives: a load still running for the earlier item could otherwise finish into the emptied view. I am moving the picture handling into a small private method so the rule and its explanation sit together, and the opening comment has to change too, since it says the image is cleared only when there is no URL.

A test should bind one view first to "a.png" and then to an unloadable "b.png" and find no drawable left from the first, assuming options without a failure picture. It should also rebind "a.png" to itself and find the drawable untouched, and go from "a.png" to null and find the view empty.

@@ -1,8 +1,9 @@
 /*
  * Binds shop items to grid cells that show an image, a corner badge, a name, a reference price and
  * a points cost. addNewData appends items and refreshes the grid; nothing here removes items. Each
- * bind sets the badge visibility from the item's merchant type. Because cells are recycled, each
- * bind also clears the image when the item has no URL.
+ * bind sets the badge visibility from the item's merchant type. Because cells are recycled, a bind
+ * also clears the image when the item has no URL or a different URL from the one the cell had
+ * before. A cell rebound to the same URL keeps its image.
  */
 package com.lanvanor.energyring.adapters;
 
@@ -51,11 +52,15 @@
     }
 
     /**
-     * Caches one cell's views in its tag, so a recycled cell skips the lookups.
+     * Caches one cell's views in its tag, so a recycled cell skips the lookups. It also remembers
+     * which image the cell was last bound to.
      */
     public static class GirdHolder {
         ImageView choujiang_img, iv_left_up_pic;
         TextView jiangping_name, cankao_price_detail, integral;
+        // URL of the last bind, null for a new cell or an item without an image. It does not tell
+        // whether the load succeeded.
+        String boundImg;
     }
 
     @Override
@@ -94,15 +99,7 @@
             hodler.iv_left_up_pic.setVisibility(View.INVISIBLE);
         }
 
-        // When there is no URL, any pending load into this recycled view is cancelled and its
-        // drawable cleared. Otherwise an earlier item's image could finish loading, or stay
-        // visible, in this cell.
-        if(list.get(position).getImg() != null) {
-            ImageLoader.getInstance().displayImage(list.get(position).getImg(), hodler.choujiang_img, ImageLoaderUtil.initImageLoaderOptions());
-        } else {
-            ImageLoader.getInstance().cancelDisplayTask(hodler.choujiang_img);
-            hodler.choujiang_img.setImageDrawable(null);
-        }
+        bindImage(hodler, list.get(position).getImg());
 
         hodler.jiangping_name.setText(list.get(position).getName());
 
@@ -114,4 +111,25 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the item's image in the cell, or nothing when img is null.
+     */
+    private void bindImage(GirdHolder hodler, String img) {
+        // When the cell moves to another URL, or to none, any pending load into this recycled view
+        // is cancelled and its drawable cleared. Otherwise an earlier item's image could finish
+        // loading, or stay visible, in this cell. The same URL keeps its drawable, so that a
+        // refresh of the grid does not blank it.
+        boolean otherImg = hodler.boundImg != null && !hodler.boundImg.equals(img);
+        if (img == null || otherImg) {
+            ImageLoader.getInstance().cancelDisplayTask(hodler.choujiang_img);
+            hodler.choujiang_img.setImageDrawable(null);
+        }
+        hodler.boundImg = img;
+
+        // Also called for an unchanged URL, so that a failed load is tried again.
+        if (img != null) {
+            ImageLoader.getInstance().displayImage(img, hodler.choujiang_img, ImageLoaderUtil.initImageLoaderOptions());
+        }
+    }
 }
